When an app has both the old support library and AndroidX on its classpath, assigning an id to an AndroidX AlertDialog through the Object overload of setViewId does nothing. No tag is written and nothing is logged, so auto-tracked events from that dialog lose their custom id. Either kind of AlertDialog should be tagged whenever its class is available, whichever other libraries are present. Apps that have only one of the two libraries should behave exactly as they do now. The file's header comment should describe the matching accurately.

The Object overload of setViewId loads two classes by name, the support-library AlertDialog and the AndroidX one. Each lookup sits in its own try block, so a class that is missing from the classpath leaves its variable null. The code then reduces the two results to one `alertDialogClass`. It takes the v7 class when that loaded and falls back to the AndroidX class only when the v7 lookup failed. The condition that guards the tagging checks the passed object against that single class.

That reduction causes the bug. Having both classes on the classpath is not unusual. A project mid-migration, or one whose dependency still ships the support library without jetification, loads both. In that case `alertDialogClass` is always the v7 class, and an `androidx.appcompat.app.AlertDialog` fails `isInstance`. The method then falls through silently. Nothing is logged apart from the entry line, and the catch block never runs because no exception is thrown. The caller has every reason to believe the id was set.

Here is a concrete case. An app has both libraries and passes an AndroidX AlertDialog with viewId "confirm_delete". Today the v7 class loads, so `alertDialogClass` is the v7 class. `isInstance` returns false, and the decor view gets no `hina_cloud_tag_view_id` tag. Under the new lines the dialog is matched against each loaded class in turn. The AndroidX check succeeds, the window is fetched reflectively as before, and its decor view gets "confirm_delete". In the same app a v7 AlertDialog is tagged both before and after, because the first check matches it. In an app with only AndroidX, the v7 lookup throws and the variable stays null. That app behaves the same as now: previously the fallback picked the AndroidX class, and now the null class simply matches nothing while the AndroidX check does the work.

I considered just reversing the preference so that AndroidX is tried first. That would only move the bug to v7 dialogs in mixed apps, because a single chosen class cannot cover both types when both exist. A dialog object is an instance of at most one of the two unrelated classes, so the correct test is a disjunction over every class that loaded. I am adding a small private static helper that returns true only when the class is non-null and the object is an instance of it. It keeps the null handling in one place and makes the condition read as two symmetric checks. It adds nothing to the public surface of the class, so the `IAutoTrackConfigView` contract and the registration in `AutoTrackLib`, which constructs this class with its no-argument constructor, are unaffected.

Everything after the instance check stays as it is. The empty-viewId guard is kept in the same condition, `getWindow` is still found via `alertDialog.getClass().getMethod`, a null window still ends the method without tagging, and any reflection failure is still caught and printed through `LogUtils.printStackTrace`. The tag key and the stored value are unchanged, so any code that reads the id off the decor view keeps working.

Some comments have to change with the logic. The inline comment saying the support-library class is chosen when both load becomes false, so I am replacing it with one that explains why each loaded class is checked. The file header also says the class is looked up "trying the support-library class before the AndroidX one", which implies a preference that no longer exists. I am rewording it to say that both are looked up and that an instance of either is tagged. The comment on the `Class.forName` call, which says a missing library leaves the variable null, is still accurate and stays.

A few edge cases need care. If neither class loads, both checks are false and nothing is tagged, which matches today. If the object is some unrelated type, for example a plain String, both checks are false and, as before, no reflection is attempted. If the object is a subclass of either AlertDialog, `isInstance` accepts it, which is also the current behaviour for whichever class was chosen.

A test should run with both classes resolvable, pass an AndroidX AlertDialog and assert that its decor view carries the given id. It should do the same with a v7 dialog. It should then confirm that an empty viewId or a non-dialog object leaves the tag unset.

@@ -2,8 +2,9 @@
  * Records per-view auto-tracking settings as tags on Android views, each under its own resource
  * id, so other code can later read a view's id, owning activity, fragment name, ignore flag or
  * extra properties from the view itself. Dialogs are handled by tagging their window's decor view.
- * For an AlertDialog passed as Object, the class is looked up by name at runtime, trying the
- * support-library class before the AndroidX one. Separately, the class keeps a de-duplicated list
+ * For an AlertDialog passed as Object, both the support-library and the AndroidX class are looked
+ * up by name at runtime, and the dialog is tagged if it is an instance of either one that loads.
+ * Separately, the class keeps a de-duplicated list
  * of view classes to ignore and returns that live list rather than a copy.
  */
 package com.zennotec.analytics.autotrack.config;
@@ -75,17 +76,14 @@
 
             }
 
-            // The support-library class is chosen when both load. If neither loads,
-            // alertDialogClass stays null and nothing is tagged.
-            Class<?> alertDialogClass = v7AlertDialogClass;
-            if (alertDialogClass == null) {
-                alertDialogClass = androidxAlertDialogClass;
-            }
+            // Both libraries can be on the classpath at once, and a dialog is an instance of at
+            // most one of them, so it is matched against every class that loaded. If neither
+            // loads, nothing matches and nothing is tagged.
+            boolean isAlertDialog = isInstanceOf(v7AlertDialogClass, alertDialog)
+                    || isInstanceOf(androidxAlertDialogClass, alertDialog);
 
             try {
-                if (alertDialogClass != null && alertDialogClass.isInstance(alertDialog)
-                        && !TextUtils.isEmpty(viewId)
-                ) {
+                if (isAlertDialog && !TextUtils.isEmpty(viewId)) {
                     // Window is fetched reflectively since the dialog class is only known at runtime
                     Method getWindow = alertDialog.getClass().getMethod("getWindow");
                     Window window = (Window) getWindow.invoke(alertDialog);
@@ -178,4 +176,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the class was loaded and the object is an instance of it. A class that
+     * failed to load is passed as null and matches nothing.
+     */
+    private static boolean isInstanceOf(Class<?> clazz, Object object) {
+        return clazz != null && clazz.isInstance(object);
+    }
 }
